The captcha step of password recovery gives the user poor feedback. If the phone number or the image code is left blank, the request still goes to the server, and the user only learns of the mistake from whatever error comes back. When the server rejects the image code, the same picture stays on screen, so the user has nothing new to try. A failure that arrives without a message shows an empty error. Blank input should be caught at once with a clear message, a rejected code should bring a fresh image, and every failure should show readable text.

Today `requestSmsCode` puts `mobile`, `captcha`, the startup uuid and an optional `flowId` into a map. It signs the map and sends it through `sendSmsAuthCode` without looking at what the user typed. The activity passes `phone` and `picCaptcha` straight through, so an empty or whitespace-only field becomes a network round trip. The only feedback the user gets is what `onFailure` forwards from the server.

`onFailure` passes `e.message` unchanged either to `showCaptchaError` (code 10005) or to `showError`. Nothing else happens. The picture the view displays is the one built by the last `loadCaptchaImage` call. That URL carries a timestamp, so a new image needs a new call. After a rejected captcha, the user is left squinting at an image the server has probably already spent. If `e.message` is null or blank, the view is asked to show exactly that.

I want the fix to live in the presenter and use only what the view already offers. `showError`, `showCaptchaError` and `showCaptchaImage` are enough. Adding loading or focus methods to `CaptchaView` would reach into the activity, which this change should not do. Reporting a blank captcha through `showCaptchaError` rather than `showError` fits the split the file already makes. Captcha problems go one way and everything else the other, so the view can probably place the message next to the image.

The presenter has no Context, so the texts cannot come from resources here. I keep them as private constants at the top of the class with a short comment saying what they cover. There are four: missing phone number, missing image code, image code rejected, and SMS code not sent. The server's own message still wins whenever it has one. The fixed texts only fill the gap when the message is blank. That keeps the current behaviour for every failure that already reads well.

For the checks, `TextUtils.isEmpty` would let a lone space through. Calling `trim()` directly would throw on a null argument. A small private `isBlank` that treats null and whitespace-only strings as empty covers both cases. A `messageOr` helper built on it picks between the server message and the fallback. I deliberately do not trim the values that go into the map. Changing what gets signed and sent is outside this task, and a value with surrounding spaces is still sent as it is today. The phone number is checked before the captcha, so with both blank the user is first asked for the number.

On a 10005 failure I show the captcha error first and then call `loadCaptchaImage`. That hands the view a fresh URL with a new timestamp. The call works from inside the anonymous subscriber because it is an outer instance method. Other failure codes do not refresh the image. A network or server error says nothing about the captcha, and swapping the picture then would only confuse the user. The comment above that branch and the class header both describe the old routing, so both need to say what now happens.

Some examples. With mobile "13800000000" and code "", the present code sends a request with `captcha` set to "" and shows whatever comes back. The new code calls `showCaptchaError("Please enter the characters shown in the image")` and returns before any map is built. With code " ", the same happens instead of sending a single space. With a server reply of code 10005 and an empty message, the present code calls `showCaptchaError("")`. The new code shows "The image code is incorrect, please try the new one" and then calls `showCaptchaImage` with a URL whose timestamp is new. With code 500 and message "Too many requests", both versions call `showError("Too many requests")`.

Callers keep working unchanged. The signature of `requestSmsCode` stays the same, `loadCaptchaImage` is untouched, and valid input follows exactly the old path through `signParams`. The one difference a caller sees is by design. Blank input now produces a view callback without any request, and a rejected captcha now produces a second `showCaptchaImage` call right after `showCaptchaError`.

A test with a mocked view should pin this down. Null, empty and whitespace-only `mobile` call `showError` with the phone text and send nothing. The same inputs for `code` call `showCaptchaError` with the captcha text. A blank `mobile` takes precedence over a blank `code`. A 10005 failure triggers `showCaptchaImage` after `showCaptchaError`, and other codes do not. A blank server message maps to the matching fallback, while a non-blank one passes through untouched.

@@ -3,7 +3,9 @@
  * to the view to display. requestSmsCode sends the typed captcha and the phone number to ask the
  * server for an SMS code. Results come back through IoMainTransformer and CommonSubscriber and are
  * routed to the CaptchaView held for the presenter's life. Each request subscription is registered
- * through addDisposable.
+ * through addDisposable. A blank phone number or captcha is reported to the view without sending
+ * anything, a rejected captcha brings a fresh image, and a failure without a server message is
+ * shown with a fixed text instead of an empty one.
  */
 package com.brimebex.buyer.ui.forgetpassword;
 
@@ -27,6 +29,13 @@
 
 public class CaptchaPresenter extends BasePresenter {
 
+    // User-facing texts for cases the server message cannot cover: input the user has not filled
+    // in yet, and failures that come back without a message.
+    private static final String MSG_MOBILE_EMPTY = "Please enter your phone number";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the characters shown in the image";
+    private static final String MSG_CAPTCHA_WRONG = "The image code is incorrect, please try the new one";
+    private static final String MSG_SMS_FAILED = "Could not send the verification code, please try again";
+
     private CaptchaView view;
 
     public CaptchaPresenter(@NonNull CaptchaView view) {
@@ -37,6 +46,16 @@
 
 
     public void requestSmsCode(String mobile, String code,String flowId) {
+        // Blank input never reaches the server: the view is told what is missing right away, with
+        // a missing captcha reported as a captcha problem so it can be shown next to the image.
+        if (isBlank(mobile)) {
+            view.showError(MSG_MOBILE_EMPTY);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showCaptchaError(MSG_CAPTCHA_EMPTY);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("captcha", code);
@@ -59,11 +78,14 @@
                     @Override
                     protected void onFailure(HttpException e) {
                         // Failure code 10005 goes to showCaptchaError so the view can handle it as
-                        // a captcha problem; every other code goes to the generic showError.
+                        // a captcha problem, and a fresh image is loaded because the old one is
+                        // probably spent; every other code goes to the generic showError. A failure
+                        // without a message falls back to a fixed text instead of an empty one.
                         if (e.code == 10005) {
-                            view.showCaptchaError(e.message);
+                            view.showCaptchaError(messageOr(e.message, MSG_CAPTCHA_WRONG));
+                            loadCaptchaImage();
                         } else {
-                            view.showError(e.message);
+                            view.showError(messageOr(e.message, MSG_SMS_FAILED));
                         }
                     }
                 }));
@@ -82,4 +104,12 @@
         view.showCaptchaImage(captchaUrl);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
 }
